On the video page, a companion film shows a second screen entrance with a close button. Closing it hides the entrance only until the page is next drawn: when the same film is shown again, the entrance is back, although the user has just dismissed it.

Once closed, the entrance should stay closed for that film for as long as this page lives, including when the page is recreated. A different companion film opened in the same page should still show its own entrance. The enhanced bar and the copilot entry should keep appearing for every companion film.

The entrance has two writers that do not know about each other. The click listener on `closeEntrance` sets `secondScreenEntrance` to `View.GONE` and records nothing. `showVideo` then sets the same view from `isCompanion` alone, so any later call for a companion film makes it `View.VISIBLE` again. The comment in the listener says as much: the hiding lasts only until the next `showVideo` call.

That next call is not rare. The comment on `playerVideoId` already speaks of a reload of the same model, and the listener just above the close button sends an event for a localized link, whose result probably arrives as a fresh model that is drawn through `showVideo`. A user who closes the entrance and then asks for that link would see the entrance return without having done anything to bring it back. Returning to the page with a new view probably leads to the same redraw.

What is missing is a memory of the dismissal, and it has to belong to a video rather than to the page. The comment in `onCreate` says that a related video opened in place replaces the slug, so one fragment can show several films in turn. A plain boolean would either suppress the entrance of the next film or need resetting at the right moment. A single remembered slug is better, but it forgets the first film as soon as the user closes the entrance on a second one and goes back. A set of slugs covers all of these cases and needs no reset, so I use `closedEntranceSlugs`.

The next question is which slug the close button should record. `viewModel.videoSlug` is the obvious candidate, but it can probably change as soon as a related video is requested, while the previous film is still on screen. A tap in that interval would mark the wrong film as closed. The `video` that `showVideo` is drawing is the reliable source. I therefore set the close listener at the point where the entrance is drawn and let it capture that `video`, instead of setting it once in `initUi`.

This leads to one small function, `showCompanionEntry`, which takes `video` and `isCompanion` and owns all three companion views. `vEnhancedBar` and `lContentCompanionComponent` keep following `isCompanion` exactly as they do now. Only the entrance gets the extra condition that the slug is not in `closedEntranceSlugs`. With the visibility rule and the close action next to each other, they are much harder to separate by accident. The listener that opens the second screen does not depend on which film is drawn, so it stays in `initUi`.

Take a companion film with the slug "film-a". Today its first draw gives `View.VISIBLE`, the close button gives `View.GONE`, and a second draw of "film-a" gives `View.VISIBLE` again. With the new condition, the tap also puts "film-a" into the set, so on the second draw `isCompanion` is true but the slug is found, and the result is `View.GONE`. The enhanced bar and the copilot entry are `View.VISIBLE` on both draws, before and after the change.

Now suppose the user moves on to "film-b", another companion film, in the same page. Its slug is not in the set, so its entrance is `View.VISIBLE`, as it is today. Going back to "film-a" keeps that entrance hidden even if the one on "film-b" was closed in between, because both slugs are then stored. For a film that is not a companion, `isCompanion` is false and the entrance is `View.GONE` whatever the set contains.

The set is a field of the fragment, so it survives the view being destroyed and created again. It does not survive the fragment itself being recreated by the system, for instance after a configuration change. For that case I write the slugs into the saved instance state as a string list and read them back in `onCreate`. `onSaveInstanceState` touches only the set and never a view, so it is safe even when the view is already gone. On a first start the bundle is null and the set simply stays empty.

I considered keeping this in the stored preferences, but that would make a dismissal permanent across visits, which is more than a close button on a page promises. With saved instance state, opening the film afresh in a new page offers the entrance again. That matters because a film's second screen should not become unreachable through this entrance after one tap. The view model would be another place for the set, but this is purely a matter of what the page displays, and the fragment already keeps `playerVideoId` for a similar reason.

Setting the listener later has one consequence: until the first film has been drawn, the close button has no action of its own. Before that moment there is no film to dismiss an entrance for, and the content is probably hidden while the page loads, although the layout's initial state is worth checking. On each later draw `setOnClickListener` replaces the previous listener, so the listeners do not pile up and the captured slug is always that of the film on screen.

Nothing changes for the code around the fragment. The dependency injection code only passes a `VideoFragment` to `injectVideoFragment`, and the class keeps its name and gains no injected members. The new key is private to the companion object, and a bundle without that key restores nothing. The set can only grow by one slug for each film whose entrance is closed in one page, so it stays small enough for the saved state.

A fragment test should draw a companion film, tap `closeEntrance`, draw the same film again and expect `secondScreenEntrance` to be `View.GONE` while `vEnhancedBar` and `lContentCompanionComponent` remain `View.VISIBLE`. A second case should draw another companion slug afterwards and expect its entrance to be visible, then return to the first film and expect it hidden. A third should recreate the fragment after the tap, to pin down the saved state. It is also worth changing `viewModel.videoSlug` before the tap, to prove that the film on screen is the one recorded.

@@ -101,6 +101,13 @@
     private var playerVideoId: String? = null
 
     /**
+     * Slugs of the videos whose second screen entrance the user has closed on this page. They are
+     * kept per video, because a related video opened in place has an entrance of its own. The set
+     * outlives the view and is also written to the saved instance state.
+     */
+    private val closedEntranceSlugs = mutableSetOf<String>()
+
+    /**
      * The fullscreen player hands back its position, and playback goes on inline from there.
      */
     val result: ActivityResultLauncher<FullscreenVideoDataModel> = registerForActivityResult(
@@ -120,6 +127,16 @@
         if (viewModel.dataState.value == null) {
             viewModel.videoSlug = args.slug
         }
+        // A fragment recreated by the system still knows which entrances were closed.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_ENTRANCES)?.let { slugs ->
+            closedEntranceSlugs.addAll(slugs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because the view may already be destroyed.
+        outState.putStringArrayList(KEY_CLOSED_ENTRANCES, ArrayList(closedEntranceSlugs))
     }
 
     override fun onCreateView(
@@ -261,11 +278,8 @@
             viewModel.setStateForEvent(VideoEvent.GetLocalizedAmazonUrlEvent(viewModel.videoSlug))
         }
 
-        requireView().findViewById<View>(R.id.closeEntrance)?.setOnClickListener {
-            // Hides the entrance only for the current view; the next showVideo call sets its
-            // visibility again from isCompanion.
-            requireView().findViewById<View>(R.id.secondScreenEntrance)?.visibility = View.GONE
-        }
+        // The close button of the entrance gets its listener in showCompanionEntry, where the video
+        // it belongs to is known.
         requireView().findViewById<View>(R.id.secondScreenEntrance)?.setOnClickListener {
             openSecondScreen(false)
         }
@@ -371,14 +385,7 @@
             }
         }
 
-        // The second screen entrance, enhanced bar and copilot entry all follow the same
-        // isCompanion flag.
-        requireView().findViewById<View>(R.id.secondScreenEntrance)?.visibility =
-            if (isCompanion) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.vEnhancedBar)?.visibility =
-            if (isCompanion) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.lContentCompanionComponent)?.visibility =
-            if (isCompanion) View.VISIBLE else View.GONE
+        showCompanionEntry(video, isCompanion)
 
         // Order matters here: this video must already be stored in the view model for the player's
         // fullscreen callback.
@@ -397,6 +404,28 @@
             // A blank localized link falls back to the video's own external URL, or to an empty
             // string if that is missing.
             openExternalUrl(it.ifBlank { video.externalAssetUrl.orEmpty() })
+        }
+    }
+
+    /**
+     * Shows what a companion film adds to the page: the enhanced bar, the copilot entry and the
+     * second screen entrance. The bar and the copilot entry follow isCompanion alone. The entrance
+     * also stays hidden once the user has closed it for this video.
+     */
+    private fun showCompanionEntry(video: ContentData, isCompanion: Boolean) {
+        requireView().findViewById<View>(R.id.vEnhancedBar)?.visibility =
+            if (isCompanion) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.lContentCompanionComponent)?.visibility =
+            if (isCompanion) View.VISIBLE else View.GONE
+
+        val entrance = requireView().findViewById<View>(R.id.secondScreenEntrance)
+        entrance?.visibility =
+            if (isCompanion && video.slug !in closedEntranceSlugs) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.closeEntrance)?.setOnClickListener {
+            // The slug comes from the video drawn here, because viewModel.videoSlug may already
+            // name a related video that is still loading.
+            closedEntranceSlugs.add(video.slug)
+            entrance?.visibility = View.GONE
         }
     }
 
@@ -575,5 +604,10 @@
 
     companion object {
         const val TAG = "VideoFragment"
+
+        /**
+         * Saved instance state key for the slugs in closedEntranceSlugs.
+         */
+        private const val KEY_CLOSED_ENTRANCES = "closed_entrances"
     }
 }
